The ad banner in the local-music screen advances on a fixed five-second beat from a background thread. It ignores the user: if someone swipes to an ad, the banner can jump away a moment later, and it can even move while their finger is still on it. The timer also keeps running when the fragment is hidden or is an off-screen page of a pager. Every pause dumps a stack trace, and a tick can arrive just after pausing. The banner should wait a full interval after a manual swipe and never move while being dragged. It should run only while actually on screen, and it should wrap cleanly when the ad list is empty or has shrunk.

Today onResume sets isRun to true and starts a new Thread running RunTabThread. That thread loops on isRun. Each pass sleeps five seconds and then sends an empty Message to mHandler, whose handleMessage calls mIndicator.setCurrentItem(getIndex()). onPause sets isRun to false and interrupts mTabThread. The interrupt lands in the catch block, which calls e.printStackTrace() and returns, so every ordinary pause writes a stack trace.

The loop has a window. If onPause runs after Thread.sleep has returned but before sendMessage, the interrupt finds nobody sleeping. The message still goes out, and nothing ever removes pending messages from mHandler. So a page change can be handled after the fragment has paused.

The bigger gap is that nothing listens to the user. The five-second beat is measured from resume and ignores manual swipes. Suppose a user swipes at second four and a half. Half a second later the thread wakes and the banner jumps to the page after the one they chose. If the wake-up comes in the middle of a drag, setCurrentItem pulls the pager out from under the finger. The only things that stop the beat are isRun and onPause. A fragment that is hidden with a fragment transaction, or sits off screen in a pager host that resumes neighbouring pages, keeps its thread and its timer alive.

getIndex compares mViewPager.getCurrentItem() with mAdAdapter.getAdList().size() - 1 and otherwise adds one. With three ads, current 2 wraps to 0 as intended. With an empty list the comparison is against -1, so current 0 gives 1. If the list has shrunk to three while the pager still reports item 4, the result is 5. Both ask the pager for a page that does not exist.

I want to rewrite the auto-advance as a timer on the main thread. Everything involved already runs there: the lifecycle callbacks, the Handler (built without a looper in a field initializer, so it binds to the UI thread) and any page listener. A Runnable posted with mHandler.postDelayed can do the advance and then post itself again. Stopping is just mHandler.removeCallbacks. That removes the sleeping thread, the interrupt and the stack trace, and it closes the window above. Once callbacks are removed in onPause, no tick can run afterwards. The flag no longer needs to be volatile, because only the main thread touches it.

I considered keeping the thread and adding more flags, for example a timestamp of the last manual swipe checked after each sleep. Then the beat would still be anchored to resume, and a swipe could only cancel a tick, never restart the interval. It would also keep the cross-thread race. A Handler-driven task matches how the rest of the fragment works and needs no synchronisation.

Manual swipes need a listener. CirclePageIndicator.setViewPager makes the indicator the pager's OnPageChangeListener, so a listener set straight on mViewPager would replace the indicator's and stop the dots updating. The indicator forwards events to a listener given through its own setOnPageChangeListener, so I register one there in initAdapter. Only onPageScrollStateChanged matters. On SCROLL_STATE_DRAGGING it marks the user as dragging and cancels the pending task. On SCROLL_STATE_IDLE after a drag it clears the mark and starts the timer again, so the next automatic move comes a full interval after the user's page settles.

Moves made by the task itself go through setCurrentItem. They pass through settling to idle but never through dragging, so the mark is never set for them and they do not restart the timer. The task simply posts its own next run. If the user grabs the pager while an automatic move is settling, the state turns to dragging, and that counts as manual.

All the conditions live in one check, used both when scheduling and inside the task. The banner may move only if the fragment is resumed, not hidden, holds the user visibility hint, and the user is not dragging. getUserVisibleHint defaults to true, so a fragment placed directly in an activity behaves as before. onHiddenChanged and setUserVisibleHint override the framework callbacks and start or stop the timer. setUserVisibleHint can be called before the view exists, but starting then does nothing because isResumed is still false. I also test mViewPager for null so the check is safe before onCreateView. Starting always removes any pending task first, so repeated calls from resume, unhide and visibility changes never stack timers.

onPause clears the dragging mark as well as stopping the timer. A drag cut short by the pause may never report idle. If the mark stayed set, a later onResume would find canAutoPlay false and leave the banner still.

The ad list arrives asynchronously from NetWorkUtils into the static mAdAdapter. At resume it may therefore hold zero or one entry. Rather than gating the schedule on the count, the task keeps ticking and only calls setCurrentItem when more than one ad is loaded. Once data arrives, the next tick starts moving the banner without any extra hook into the network code. The cost is one cheap runnable every five seconds while the screen is visible.

getIndex becomes (current + 1) modulo the ad count, with an empty list giving 0. Three ads still give 0 to 1, 1 to 2, and 2 back to 0, as the existing comment says. A stale current of 4 with three ads now gives 2 instead of 5. An empty list gives 0 instead of current + 1, although the task does not call it then. A small helper returns mAdAdapter.getAdList().size(), so the index and the more-than-one check use the same number getIndex already uses. The static mAdAdapter keeps its name and type, so existing tests that read getCount and getAdList from it still work.

The five-second interval becomes a named constant used both for the first delay and for rescheduling. As before, the first advance comes a full interval after resume. onResume still notifies the adapter and the indicator, now before starting the timer. The class header comment describes a background thread and must be rewritten for the Handler timer and its new stop conditions. The comment on the old volatile flag and the notes in onResume and onPause about the thread go away with the code they describe. onDetach and its reflection on mChildFragmentManager stay untouched. The android.os.Message import is already unused but is harmless.

A test should pin these behaviours down. With two ads, advancing from the last page returns to 0. With one ad, the page does not change. A drag followed by idle delays the next move by a full interval from the idle event. Pausing, hiding, or setting the visibility hint to false leaves no pending callback on the Handler.

@@ -2,9 +2,10 @@
  * Shows the local-music menu, made of four tiles that open the scan, favorites, downloads and
  * history screens, above an auto-advancing ad-video banner. onCreateView wires the tiles, creates
  * the banner adapter on the child fragment manager and requests its data through NetWorkUtils.
- * While the fragment is resumed, a background thread wakes every five seconds and posts to a
- * Handler that moves the banner to the next page, wrapping to the first. onPause stops that thread
- * and onResume starts a fresh one.
+ * While the fragment is resumed, shown and visible to the user, a task posted on the main-thread
+ * Handler moves the banner to the next page every five seconds, wrapping to the first. The timer
+ * stops while the user drags the banner and restarts with a full interval once the swipe settles;
+ * onPause, hiding the fragment or a false visibility hint stop it as well.
  */
 package com.ixbetia.ui.fragment;
 
@@ -48,12 +49,13 @@
 	private RelativeLayout scan, favorite, download, history;
 	private VerticalTextView tvv_scan, tvv_favorite, tvv_download, tvv_history;
 	private BaseActivity activity;
-	/**
-	 * volatile makes the false written on the main thread in onPause visible to the banner
-	 * thread's loop check.
-	 */
-	private volatile boolean isRun;
-	private Thread mTabThread;
+	/** How long each banner page stays on screen before the next one is shown. */
+	private static final long AUTO_PLAY_INTERVAL = 5 * 1000;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager comes to rest.
+	 * Only touched on the main thread, where the page listener and the Handler both run.
+	 */
+	private boolean mUserDragging;
 
 	public static Fragment newInstance(String s) {
 		return new LocalMusicFragment();
@@ -111,6 +113,9 @@
 		mAdAdapter = new AdVideoAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mAdAdapter);
 		mIndicator.setViewPager(mViewPager);
+		// The indicator installs itself as the pager's listener, so page events must be received
+		// through it rather than directly from the ViewPager.
+		mIndicator.setOnPageChangeListener(mBannerPageListener);
 	}
 
 	private void getAdData() {
@@ -165,79 +170,142 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		isRun = true;
-		// Each resume starts a new banner thread and stores it in mTabThread. onPause always
-		// follows onResume, so the interrupt there has a thread to target.
-		runTabs();
 		// Refreshes both the pager and the indicator so any data that arrived while paused is
 		// shown.
 		mAdAdapter.notifyDataSetChanged();
 		mIndicator.notifyDataSetChanged();
+		// Schedules the first advance a full interval from now, if the banner is on screen.
+		startAutoPlay();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		isRun = false;
-		// wakes the banner thread, which then ends; onResume starts a new one
-		mTabThread.interrupt();
+		// A drag cut short by the pause may never report its end, so it is forgotten here and
+		// onResume starts from a clean state.
+		mUserDragging = false;
+		stopAutoPlay();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoPlay();
+		} else {
+			startAutoPlay();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager host may resume neighbouring pages that are off screen; only the page the
+		// user sees keeps its banner moving.
+		if (isVisibleToUser) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
 	}
 	
 	
 
 	/**
-	 * A Handler created without a looper binds to the thread that builds the fragment.
-	 * handleMessage then runs there, on the UI thread where views may be touched, rather than on
-	 * the banner thread.
-	 */
-	private Handler mHandler = new Handler() {
-
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			// The indicator forwards the new item to its bound ViewPager, so this both moves the
-			// banner and updates the dots.
-			mIndicator.setCurrentItem(getIndex());
-		}
-
-	};
-
-	/**
-	 * Example with 3 ads: current 0 gives 1, current 1 gives 2, and current 2 wraps to 0. With an
-	 * empty list size()-1 is -1, no index matches, and the result is current + 1.
-	 */
-	private int getIndex() {
-		int index = mViewPager.getCurrentItem();
-		if (index == mAdAdapter.getAdList().size() - 1) {
-			index = 0;
-		} else {
-			index += 1;
-		}
-		return index;
-	}
-
-	private class RunTabThread implements Runnable {
+	 * A Handler created without a looper binds to the thread that builds the fragment, the UI
+	 * thread, so the posted task may touch views directly.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Moves the banner one page forward and schedules the next move. The timer keeps running
+	 * while fewer than two ads are loaded, so the banner starts moving once data arrives.
+	 */
+	private final Runnable mAutoPlayTask = new Runnable() {
 
 		@Override
 		public void run() {
-			while (isRun) {
-				try {
-					// The message is sent only after a full five-second sleep, so the first
-					// advance comes five seconds after resume.
-					Thread.sleep(5 * 1000);
-					mHandler.sendMessage(new android.os.Message());
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
-				}
+			if (!canAutoPlay()) {
+				return;
 			}
-		}
-
-	}
-
-	private void runTabs() {
-		mTabThread = new Thread(new RunTabThread());
-		mTabThread.start();
+			if (getAdCount() > 1) {
+				// The indicator forwards the new item to its bound ViewPager, so this both moves
+				// the banner and updates the dots.
+				mIndicator.setCurrentItem(getIndex());
+			}
+			mHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+
+	};
+
+	/**
+	 * Stops the timer as soon as the user grabs the banner and restarts it with a full interval
+	 * once the pager is at rest again. Moves made by mAutoPlayTask never pass through the
+	 * dragging state, so they do not restart the timer.
+	 */
+	private final ViewPager.OnPageChangeListener mBannerPageListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mUserDragging = true;
+				stopAutoPlay();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+				mUserDragging = false;
+				startAutoPlay();
+			}
+		}
+
+	};
+
+	/**
+	 * Example with 3 ads: current 0 gives 1, current 1 gives 2, and current 2 wraps to 0. A
+	 * current page beyond a list that has since shrunk also wraps, so 4 with 3 ads gives 2. An
+	 * empty list gives 0.
+	 */
+	private int getIndex() {
+		int count = getAdCount();
+		if (count == 0) {
+			return 0;
+		}
+		return (mViewPager.getCurrentItem() + 1) % count;
+	}
+
+	private int getAdCount() {
+		return mAdAdapter.getAdList().size();
+	}
+
+	/**
+	 * The banner moves only while the fragment is resumed, not hidden, holds the user visibility
+	 * hint and the user is not dragging it.
+	 */
+	private boolean canAutoPlay() {
+		return mViewPager != null && isResumed() && !isHidden()
+				&& getUserVisibleHint() && !mUserDragging;
+	}
+
+	/**
+	 * Cancels any pending move and, if the banner may move, schedules the next one a full
+	 * interval from now, so repeated calls never stack up timers.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (canAutoPlay()) {
+			mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		mHandler.removeCallbacks(mAutoPlayTask);
 	}
 
 
